The note editor loses the user's changes when its view is rebuilt on the same fragment, for example when the add pager drops the page while another tab is shown and then recreates it. The picked date and colour go back to the stored values, and so does the typed title and body. A later save then writes the old values. Edits made before the view is rebuilt should survive until the note is saved.

Each time onCreateView runs, it reads the "ID" argument and builds a fresh noteData with new EventInfo(id). For a stored note it also builds a fresh originalNote; for a new note it takes the date from CalendarUtils.dateFromBundle. A fragment can get onCreateView more than once. The add screen keeps its fragments in adapter.pages and calls saveNote on the instance at index 2, so that instance outlives its views. When the pager drops the note page's view and later rebuilds it, the rebuild overwrites noteData, and with it every date and colour that onActivityResult wrote. The new EditTexts are then filled from the stored title and text, so anything typed is gone too. saveNote reads the new inputs and noteData, so it saves the old note.

Take a stored note with id 5, stored at 1402/3/10 with colour A. The user picks 1402/3/15 and colour B and types "Hafez" as the title, and then the view is rebuilt. Today noteData is back to 1402/3/10, colour A and the stored title. saveNote deletes at 1402/3/10 and saves the unchanged note there. With the fix, noteData keeps 1402/3/15, colour B and "Hafez". originalNote still records 1402/3/10, so the old entry is deleted and the note moves to the new date. For a new note, the date the user picked survives, where today it falls back to the bundle date, and originalNote stays null, so nothing is deleted.

I could move the loading into onCreate, or wrap the whole try/catch in a check on noteData. Either way the loading block gets moved or re-indented, even though its own logic is correct. Instead I remember noteData and originalNote before the try. I also copy the text of the previous titleInput and bodyInput into the kept copy; those fields still point to the old EditTexts, which keep their text. After the catch, the kept pair replaces what was just loaded. This re-reads the store on each rebuild, twice for a stored note, which is cheap and has no effect on the result. Keeping originalNote alongside noteData matters: it is the snapshot that decides which date saveNote deletes from. If it were rebuilt from the store, it would usually still match, but keeping the pair together is the safe choice.

On the first build both fields are null, so the kept copy is null and the code behaves exactly as today, including the catch fallback. On a rebuild, the existing "only if non-empty" rule fills the new inputs from the kept title and text, so a title the user cleared stays cleared. A fragment recreated after a configuration change is a new instance with null fields, so it still loads from the arguments; that case is outside this fix. The comment in saveNote says the inputs are read only there, which will no longer be true, so I have to correct it.

A test should open the editor for a stored note, deliver a date result and a colour result through onActivityResult, and set the title text. It should then run onDestroyView followed by onCreateView on the same fragment. After that it checks that the new title input shows the typed text and that noteData carries the picked date and colour. Finally it calls saveNote and checks that the delete used the original date.

@@ -69,6 +69,16 @@
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		rootView = inflater.inflate(R.layout.fragment_simple_layout, group, false);
+		// When the view is rebuilt on the same fragment (for example after a pager has dropped
+		// it while another page was shown), noteData already holds the picked date and colour
+		// and the previous inputs still hold the typed text. Keep both, so that re-reading the
+		// arguments below does not bring back the stored note and throw the edits away.
+		EventInfo keptNote = noteData;
+		EventInfo keptOriginal = originalNote;
+		if(keptNote != null && titleInput != null && bodyInput != null) {
+			keptNote.title = titleInput.getText().toString();
+			keptNote.text = bodyInput.getText().toString();
+		}
 		// Get data
 		try {
 			// A missing argument bundle throws here and ends up in the catch below.
@@ -91,6 +101,12 @@
 			noteData = new EventInfo(0);
 			originalNote = null;
 		}
+		if(keptNote != null) {
+			// Only the first view takes the note from the store; later views go on with the
+			// working copy and with the snapshot that decides what saveNote deletes.
+			noteData = keptNote;
+			originalNote = keptOriginal;
+		}
 		
 		// Prepare view
 		ViewUtil.disableScrollBars(rootView.findViewById(R.id.scroll));
@@ -207,8 +223,8 @@
 	}
 	
 	public final void saveNote() {
-		// The inputs are read only here, so noteData holds the typed title and text only after
-		// this call.
+		// The inputs are read here and when the view is rebuilt, so noteData is sure to hold the
+		// typed title and text only after this call.
 		noteData.title = titleInput.getText().toString();
 		noteData.text = bodyInput.getText().toString();
 
